The database class only hands out one DAO per table group, so nothing on it tells us how much data the app has stored. Anyone who wants to know whether a cache or a search history has grown too large has to ask each DAO separately or write raw SQL by hand.

Let callers ask the database for the number of rows in each of the app's tables, by table name and as of a single moment. Include empty tables, leave out internal bookkeeping tables, and cover future tables without extra upkeep. The existing accessors must keep working as they do.

The class is a set of abstract accessors such as `transferLocationDao()` and `storyDao()`, and its header comment says that every query goes through the returned DAOs. That suits reads and writes within one table group, but a question about the whole database has no home. A DAO answers for the tables its own queries name, so an overview would have to be assembled by a caller that knows all of them. The database object is the one place that spans every table, so the overview belongs there.

The obvious route in this file's style is a count query on each DAO, with the database adding up the answers. I decide against it because it touches every DAO, and because a table added later would be missing from the overview until somebody remembered to include it. A fixed list of table names in this class would go stale in the same way. SQLite already keeps the list in `sqlite_master`, so I read the names from there and count each table. The new function also has to be concrete. `DorneNexDb_Impl` extends this class, and an abstract function would demand an implementation there, whereas a concrete one is simply inherited. The DAO providers in `AppModule` only call the existing accessors, which keep their signatures.

Not every entry in `sqlite_master` is the app's own data. Android keeps `android_metadata`, Room keeps `room_master_table`, and SQLite reserves names that start with `sqlite_`, for example `sqlite_sequence` for autoincrement keys. Reporting these would only confuse the reader of the numbers, so the query excludes them. For the reserved prefix I use `GLOB` instead of `LIKE`, because `LIKE` treats the underscore as a wildcard and would also drop a table called `sqlitexnotes`. If any entity uses full-text search, its shadow tables would probably appear under their own names. I accept that, since they do take up space.

The counts should describe one moment. With separate reads, a write that moves rows from one table to another could land between two counts, and those rows would be counted twice or not at all. I therefore run the name query and all the counts inside `runInTransaction`, using the `Callable` form because it returns a value. The price is that other writers may wait while the counting runs, and `COUNT(*)` has to scan, so the comment tells callers to use a background thread. By default Room also rejects queries on the main thread, and I leave that check alone.

As an example, suppose the database holds a table `story` with 3 rows and an empty table `passport`, next to `android_metadata` and `room_master_table`. These two app table names are only illustrative. Today a caller can fetch `storyDao()`, but the class declares nothing that reports either number. With the new function the result is a map with `passport` at 0 and `story` at 3, in that order, and neither bookkeeping table is a key. A database without any app tables gives an empty map.

Some details follow from this. The table name goes into the SQL text because SQLite cannot bind an identifier as an argument. The name comes from the schema and not from user input, and backticks keep a table named after a keyword working. Counts are `Long`, which is the type `COUNT(*)` yields. Each cursor is closed through `use`, even if a read throws. The header's claim that every query goes through the DAOs stops being true, so it needs rewording, and the class comment should say that a new table is counted without further work.

A test should use an in-memory database, insert a known number of rows through one or two DAOs, and check those counts. It should also check that untouched tables are present with 0, that `room_master_table` and `android_metadata` are absent, and that the keys come back in name order.

@@ -2,8 +2,9 @@
  * Declares the app's Room database as an abstract RoomDatabase subclass with one abstract accessor
  * per DAO, covering caches, favorites, passengers, passports, notifications, search histories,
  * location lookups and stories. Callers obtain a database instance and then call the accessor for
- * the table group they need. The database holds no state of its own, so every query goes through
- * the returned DAOs.
+ * the table group they need. The database holds no state of its own, so queries on the stored data
+ * go through the returned DAOs. The one exception is the row count overview, which spans all tables
+ * and is therefore answered by the database itself.
  */
 package com.pelrilio.android.dornenex.db
 
@@ -32,10 +33,17 @@
 import app.dao.StoryDao
 import app.dao.TransferLocationDao
 import app.dao.TransferSearchHistoryDao
+import java.util.concurrent.Callable
+
+/** Lists the app's own tables, without the bookkeeping tables of SQLite, Android and Room. */
+private const val APP_TABLES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
 
 /**
  * Each abstract function is implemented by the concrete database instance, so adding a DAO here
- * means declaring another abstract accessor of the same shape.
+ * means declaring another abstract accessor of the same shape. [rowCountsByTable] reads the table
+ * names from the schema, so it covers new tables without further changes.
  */
 abstract class DorneNexDb : RoomDatabase() {
     abstract fun apiResponseCacheDao(): ApiResponseCacheDao
@@ -63,4 +71,28 @@
     abstract fun transferLocationDao(): TransferLocationDao
 
     abstract fun storyDao(): StoryDao
+
+    /**
+     * Returns the number of rows in each of the app's tables, keyed and ordered by table name.
+     * Empty tables are included with a count of zero. All counts are taken in one transaction, so
+     * they describe the same moment. Call this from a background thread, as it scans every table.
+     */
+    fun rowCountsByTable(): Map<String, Long> = runInTransaction(
+        Callable { appTableNames().associateWith { table -> countRows(table) } }
+    )
+
+    private fun appTableNames(): List<String> = query(APP_TABLES_SQL, null).use { cursor ->
+        val names = ArrayList<String>(cursor.count)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    // Identifiers cannot be bound as arguments; the name comes from the schema, not from callers.
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
